When the related movies section is refreshed, its strip and optional header must always appear or disappear together. Today that rule is spelled out separately for each outcome, with the hiding code written twice, so a later change can easily miss one spot and leave a stale header on screen. State the rule once, and keep what users and callers get exactly as it is.

onRefreshView ends in one of three ways: there is no related data, the data flattens to nothing, or there is something to show. Each ending sets the visibility of two things, this view and relatedMoviesMoreViewHolder, and the second may be null. The two empty endings carry the same three lines, setVisibility(GONE) followed by a null check and the header's own setVisibility. The successful ending does the mirror image, but splits it: the strip is shown first, and the header only after its title is set. Nothing is wrong on screen today. The weakness is that one rule lives in three places, and an adjustment to one could leave a header with an old count above a hidden strip.

I want one private method that takes the header and a visibility value, applies it to this view, and applies it to the header when there is one. Passing the value lets the same method serve both hiding and showing; a method that only hides would still leave the showing half written by hand. I also considered folding the two empty checks into one by always handing the data to the adapter and looking only at getItemCount(). That is shorter, but it would push data into the adapter on a path that now returns before touching it, and it would blur which case writes the "no about movies data" log line. So both early returns stay.

The first condition also calls getRelelatedMovielist() twice, and the line that calls setAdapterData calls it a third time. Reading it once into a local, null when the bean is null, reduces the test to a null check and a size check. The getter is probably a plain accessor, so reading it once should make no difference. Its result is already passed to setAdapterData, so the element type fits.

Take a null bean with a header present: now both views become GONE, the message is logged and the method returns. With the local, the list is null, the same message is logged and both become GONE through the shared method. Take a list holding one group with no movies: the first check passes, the adapter ends up with zero items, and both views go GONE without a log line, before and after. With seven flattened movies both end VISIBLE and the title ends in (7). The one shift is that the header turns visible just before its text is set instead of just after. Both happen within the same call, so on the UI thread no frame should be drawn in between.

The null header has to keep working, so the check moves into the shared method, while the check around the title and click listener stays because those need the header too. The signature does not move, so MovieContentTabBasic keeps calling onRefreshView with its four arguments. A test should pin the three outcomes, each with and without a header, and should also refresh from filled to empty data to confirm that both parts disappear.

@@ -90,27 +90,24 @@
      */
     public void onRefreshView(MovieInfoActivity activity, RelativeLayout relatedMoviesMoreViewHolder,ExtendMovieDetaiBean extendMovieDetaiBean,String count) {
         this.activity = activity;
-        if (extendMovieDetaiBean == null || extendMovieDetaiBean.getRelelatedMovielist() == null ||extendMovieDetaiBean.getRelelatedMovielist().size() <1) {
+        List<MovieRelatedMoviesBean> relatedMovies =
+                extendMovieDetaiBean == null ? null : extendMovieDetaiBean.getRelelatedMovielist();
+        if (relatedMovies == null || relatedMovies.size() < 1) {
             LogWriter.d("checkMovie","no about movies data, hide view holder" );
-            setVisibility(GONE);
-            if(relatedMoviesMoreViewHolder!=null)
-                relatedMoviesMoreViewHolder.setVisibility(View.GONE);
+            setSectionVisibility(relatedMoviesMoreViewHolder, GONE);
             return;
         }
-        recyclerAdapter.setAdapterData(extendMovieDetaiBean.getRelelatedMovielist());
+        recyclerAdapter.setAdapterData(relatedMovies);
         // The list can be non-empty yet flatten to nothing: a single group whose movie list is
         // empty passes the check above but leaves the adapter at zero items.
         if (recyclerAdapter.getItemCount() < 1) {
-            setVisibility(GONE);
-            if(relatedMoviesMoreViewHolder!=null)
-                relatedMoviesMoreViewHolder.setVisibility(View.GONE);
+            setSectionVisibility(relatedMoviesMoreViewHolder, GONE);
             return;
         }
-        this.setVisibility(VISIBLE);
+        setSectionVisibility(relatedMoviesMoreViewHolder, VISIBLE);
         if(relatedMoviesMoreViewHolder!=null){
             moviesCount=(TextView)relatedMoviesMoreViewHolder.findViewById(R.id.related_movies_num);
             moviesCount.setText(String.format(titleFormatTxt,recyclerAdapter.getItemCount()));
-            relatedMoviesMoreViewHolder.setVisibility(VISIBLE);
             // A new listener is set on each refresh and replaces the previous one; it reads the
             // activity field at click time, not when it is created.
             relatedMoviesMoreViewHolder.setOnClickListener(new OnClickListener() {
@@ -129,6 +126,18 @@
             });
         }
     }
+
+    /**
+     * Shows or hides the strip and its header together, so one never stays on screen without the
+     * other. The header may be null; then only this view changes.
+     */
+    private void setSectionVisibility(RelativeLayout relatedMoviesMoreViewHolder, int visibility) {
+        setVisibility(visibility);
+        if (relatedMoviesMoreViewHolder != null) {
+            relatedMoviesMoreViewHolder.setVisibility(visibility);
+        }
+    }
+
     /**
      * Flattens all groups into one list; group boundaries survive only through typeNames.
      */
